Like counts on replies are always written out digit by digit, so a very popular reply puts a long number in a narrow row. Counts of ten thousand and up should read in the short 万 form, without overstating them; smaller counts and zero keep today's text.

The like label has two cases today: a count of zero shows 赞, and everything else goes through String.valueOf. That is fine for everyday numbers, but nothing limits the length, so a reply with 1234567 likes shows all seven digits next to the like icon. Readers of a Chinese interface expect such numbers in units of 万, and one decimal is enough to judge how popular a reply is.

I want the wording of the count in one small private method, with the binding code only setting its result. Extending the present conditional expression would also work, but with zero, plain, whole 万 and fractional 万 it would become a nested chain that is hard to read. I use integer arithmetic instead of String.format with a floating value, because formatting to one decimal rounds: 19999 would appear as 2.0万, claiming a mark the reply has not reached. Integer division also avoids any locale effect on the decimal separator. The method takes a long, which accepts an int count just as well.

With the present lines 9999 gives "9999", 12345 gives "12345" and 20000 gives "20000". With the new ones 9999 is still "9999", 12345 becomes "1.2万" and 20000 becomes "2万", since a zero tenth is dropped. The cost is precision: 10999 reads "1万", and a single new like on a large count usually leaves the label unchanged. That seems acceptable for a display label, and the count in the item itself is untouched.

A test should pin down 0, 1, 9999, 10000, 10999, 11000 and 19999, which cover both sides of the threshold, the dropped tenth and the truncation. The comment about zero needs to mention the short form too. One thing still has to be checked: whether any code handling a tap on the like view reads the number back from its text. It probably works from the item's count, but parsing the label would fail on the 万 form.

@@ -50,8 +50,8 @@
                     .setGone(R.id.rtv_tag, item.getUserId() == parentComment.getUserId())
             ;
             TextView likedCountView = helper.getView(R.id.tv_liked_count);
-            // A count of zero shows the word "赞" instead of "0".
-            likedCountView.setText(item.getLikeCount() == 0 ? "赞" : String.valueOf(item.getLikeCount()));
+            // A count of zero shows the word "赞" instead of "0", and large counts are shortened.
+            likedCountView.setText(formatLikeCount(item.getLikeCount()));
             // Like state 1 means liked and uses the theme color with the filled icon. Any other
             // value uses black with the outline icon.
             if (item.getLikeState() == 1) {
@@ -79,6 +79,20 @@
         }
     }
 
+    // Counts from 10000 up are shown in units of 万 with at most one decimal. The decimal is cut
+    // off, not rounded, so the label never claims more likes than there are.
+    private String formatLikeCount(long likeCount) {
+        if (likeCount == 0) {
+            return "赞";
+        }
+        if (likeCount < 10000) {
+            return String.valueOf(likeCount);
+        }
+        long whole = likeCount / 10000;
+        long tenth = likeCount % 10000 / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
     // @userName 全部文本
     private SpannableStringBuilder fontContent(CommentLocalBean commentReplysBean) {
         // A single span targets the "@" + addressee nickname inside the content and colors it app
